A payment started through payDirect never opens the result page and never clears the active payment method when it finishes, while pay does both. Callers of payDirect have to rebuild that ending themselves. Let them ask for the same ending as pay by passing a boolean as a fourth argument to payDirect. Existing three-argument calls must behave exactly as they do today.

payDirect replaces the extend params, sets hasweixin to "1", builds a SubmitSettleRequest and hands the caller's callback straight to AltPayCenterCallback. The comment above that last step says what this costs: unlike pay, this path neither opens the result page nor calls cancelPay. Because the dispatcher's active method is shared state, and events are delivered until the next cancelPay, a direct payment that has finished leaves its method active unless the caller remembers to clear it. Nothing in the signature lets a caller ask for the fuller ending.

The behaviour already exists in PayResultCallback, the wrapper that pay uses, so I want payDirect to reuse it on demand. Calling pay instead is no answer, since it sends a different request. Leaving callers to do the wrapping does not work well either: the constructor is not public, so code outside the package cannot build one. Wrapping every time would be the shortest change, but it would alter what present callers get. The checkout code, for instance, has a result callback that calls cancelPay itself, and a callback that also opens its own page would probably end up showing two. So this has to be a choice, and it has to be off by default.

The three-argument payDirect keeps its redirect check with id 17353 and then delegates with false. The four-argument form holds the body and wraps the callback only when the flag is true. I leave the new form without a redirect check of its own, because the numeric ids look assigned across the program and I do not want to make one up that may collide. The consequence is that a hot fix aimed at 17353 covers three-argument calls but not direct calls to the new form.

Take payDirect(context, data, cb). Today AltPayCenterCallback receives cb itself, and with the flag at false it still receives cb itself, after the same request set-up in the same order. With payDirect(context, data, cb, true) it receives a PayResultCallback built from this manager, cb and context, so a final status opens the result page and calls cancelPay. A null cb with true also gives a non-null wrapper, and pay already relies on the wrapper accepting null. With false, null is passed on as null, as it is now. The extend params are replaced in both cases, so the flag has no effect on what is sent.

The comment about the unwrapped callback would be only half true afterwards, so it needs rewording, and the overview at the top of the file should say how the two paths end. A test should pin down that the three-argument call hands on the identical callback object, that true hands on a PayResultCallback, and that the active method is cleared after a final status only in the second case. It still has to be checked that a result from the settle path carries whatever the result page needs.

@@ -5,6 +5,10 @@
  * PaymentDispatcher. notifyPayEvent and cancelPay reach the same dispatcher, so the active payment
  * method is shared state. Events are therefore only delivered between a startPayMethod call and
  * the next cancelPay.
+ *
+ * The two paths end differently. pay always wraps the caller's callback in PayResultCallback, which
+ * opens the result page and calls cancelPay on a final status. payDirect does so only when its
+ * caller asks for it.
  */
 package com.dangdang.buy2.paycenter.event;
 
@@ -94,6 +98,17 @@
         if (PatchProxy.proxy(new Object[]{context, payRequest, callback}, this, quickRedirect, false, 17353, new Class[]{Context.class, PayRequestData.class, ResultCallback2.class}, Void.TYPE).isSupported) {
             return;
         }
+        payDirect(context, payRequest, callback, false);
+    }
+
+    /**
+     * Same settle request as the three-argument payDirect, with a choice of how the payment ends.
+     *
+     * @param showResultPage true to finish like pay: the result page is opened and cancelPay is
+     *                       called once a final status arrives. false leaves both to the caller.
+     *                       Do not pass true with a callback that already opens a result page.
+     */
+    public final void payDirect(Context context, PayRequestData payRequest, ResultCallback2<PayResult> callback, boolean showResultPage) {
         // Any existing extend params are replaced by a new object, so hasweixin is the only field
         // set on the settle request.
         payRequest.setExtendParam(new PayRequestData.PayExtendParam());
@@ -102,8 +117,11 @@
         settleRequest.setCartInfo(payRequest);
         settleRequest.setShowLoading(true);
         settleRequest.setShowToast(true);
-        // Unlike pay, the caller's callback is passed unwrapped, so this path neither opens the
-        // result page nor calls cancelPay.
+        // Wrapped only on request, with the same wrapper as pay. Otherwise the caller's callback is
+        // passed on as it is, so this path neither opens the result page nor calls cancelPay.
+        if (showResultPage) {
+            callback = new PayResultCallback(this, callback, context);
+        }
         settleRequest.asyncRequest(new AltPayCenterCallback(this, settleRequest, context, callback));
     }
 
